The end-to-end test switches automatic saving off and checks that no spreadsheet is written, but nothing checks that switching it back on resumes saving. We also never check that the next file still holds the hour recorded while saving was off. A setting that stays off, or a rewrite that keeps only the newest hour, would go unnoticed. The test should also cover turning saving back on.

The first test ends its automatic-saving section by turning the checkbox off and deleting today's spreadsheet. It then drives a 10:00 hour close over the serial line, waits for the third record and sleeps a second. Finally it asserts the file was not recreated. That covers only half of the setting. If unticking the box latched saving off, the test would still pass. It would also pass if the writer, once re-enabled, started a fresh sheet without the records gathered in the meantime.

I want the same test to go one step further. It ticks the box again, drives one more hour close at 11:00, waits for the fourth record and reads the recreated file. I keep this in the serial-line test rather than a new alimentar-based one, because the serial line continues naturally from the registers already on board 1. alimentar always compares its first image with an all-zero previous image. A second call whose first image moves rTurnoAct from 0 to 1 probably restarts the shift, as the rewrite test suggests. That would mix a shift restart into what should be a plain toggle of the setting.

For the expected rows I rely on the layout the other tests already pin down. Two records put the shift totals at row index 4. The rewrite test's comment says three record starts fill rows 2 to 4 and put the totals at row index 5. With four record starts (08:00, 09:00, 10:00 and 11:00), column A of the board sheet's row indexes 2 to 6 should read "08:00;09:00;10:00;11:00;Produccion Turno;". The 10:00 row is the one recorded while saving was off. I also read the first two cells of the "Totales" sheet's row index 2, expecting "1;uno;", so the recreated workbook is shown to carry the summary sheet as well. Today the file is simply absent after the 10:00 event. After the new step, that same path must exist with those five rows.

One edge case: ticking the box might write the file at once, before the 11:00 event, with only three record starts. leer keeps reopening the file until the value matches or 15 seconds pass, so a first write followed by the 11:00 one still settles on the expected text. I avoid asserting the objective and production of the intermediate closed hours. The registers on the line still hold the 09:00 values, and the existing comments do not settle whether a closed hour takes its objective from when it opened or when it closed.

The file header comment describes the first test as the one that goes end to end through the serial line. I extend that sentence to say it also turns automatic saving off and back on, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks how a board's shift 1 records (turnos[0]) and the daily spreadsheet follow from the
  * board's register images. All tests share one Programa and one Linea serving board 1. Before each
  * test, the model tree is cleared and the spreadsheet folder is set to a fresh temporary
- * directory. The first test goes end to end through the serial line, while the others feed images
+ * directory. The first test goes end to end through the serial line, turning automatic saving off
+ * and back on, while the others feed images
  * straight into newImage with alimentar. The .xls files are then read with Apache POI, retrying
  * while they are written on another thread.
  */
@@ -217,6 +218,21 @@
 		esperar(() -> uno.turnos[0].getRegistro().size() == 3);
 		Thread.sleep(1000);
 		assertFalse(Files.exists(planillaDelDia()));
+
+		// Guardado automatico on again: the next event writes the spreadsheet anew, with the hour
+		// closed while saving was off among its rows.
+		guardadoAutomatico(true);
+		linea.set(1, rTime, 0x1100);
+		linea.set(1, rDatoListo, 2);
+		linea.escritura(1, rDatoListo, 0);
+		esperar(() -> uno.turnos[0].getRegistro().size() == 4);
+		// Four record starts fill row indexes 2 to 5, so the shift totals land at row index 6; the
+		// "Totales" sheet's row index 2 still starts with board 1 "uno".
+		leer(planillaDelDia(), libro -> {
+			Sheet hoja = libro.getSheet("Tablero 1 - uno");
+			return fila(hoja, 2, 0, 1) + fila(hoja, 3, 0, 1) + fila(hoja, 4, 0, 1) + fila(hoja, 5, 0, 1) + fila(hoja, 6, 0, 1)
+					+ fila(libro.getSheet("Totales"), 2, 0, 2);
+		}, "08:00;09:00;10:00;11:00;Produccion Turno;1;uno;");
 	}
 
 	@Test
